When someone opens a shared group link and the group info arrives while no screen is usable, because none is tracked or the top one is already closing, the result is thrown away. The user tapped a link, the request succeeded, and nothing happens, with no hint that they should try again. We want the group to still come up in that case, once, on the next screen the user reaches: the group detail when local storage is ready, guest login to the group otherwise. When a usable screen is already there, the link should behave exactly as it does now.

The success callback of the group info request asks `ActivityTracker.getTopActivity()` for a screen and goes on only if that activity is non-null and not finishing. There is no other branch, so in every other case `groupInfo` is dropped, as the comment above the check admits. The drop is silent: the request has succeeded, so nothing treats it as an error, and the user has no way to tell a lost result from a link that did nothing.

This is not an exotic moment. The handler is invoked from the web link handling and from the main screen's presenter, and a screen that exists only to receive a link probably closes itself soon after passing it on. If the info arrives during that closing, the top activity is non-null but `isFinishing()` is true, and the group is lost although another screen is about to come forward.

What is missing is somewhere to keep the result until a screen can host it. Android already reports that moment through `Application.ActivityLifecycleCallbacks`, so I register one in the failing branch and show the group from `onActivityResumed`. Polling the tracker on a delay would mean guessing an interval and a retry count. Starting the main screen myself would pull the user somewhere they may not have chosen to go. Using the application context is no alternative, since the existing comment says dialogs need a live activity.

Both the immediate and the waiting path must make the same choice between `GroupDialogs.showGroupDetail` and `GuestLogin.loginAsGuestToGroup`, so I move that choice into a `showGroup` method that takes the activity. It still calls `isStorageReady()` when it runs. That matters more once there is a wait, because the user may log in between the response and the next screen, and the decision should reflect the state at display time. The `guest_group_applink` argument stays as it is.

Take a logged-in user whose top activity is finishing when the info for a group arrives. Today the condition is false and the callback returns having done nothing. With the new branch, a lifecycle callback is registered; when the next screen resumes and is not finishing, the callback unregisters itself and `showGroupDetail` runs with that screen. If the top activity is null and storage is not ready, today's outcome is again nothing, while the new one is guest login on the next screen. With a live top activity, both versions call the same dialog or login straight away.

A few edges shape the waiting code. A resumed activity can itself be finishing, so that one is skipped and the callback stays registered for the one after it. Unregistering happens before the group is shown, so a later resume, for example on returning from guest login, cannot show it a second time. Each dropped result registers its own callback, so two links caught in the same gap would both appear on the next screen; I accept that, as two results arriving over a live screen are each shown too.

I deliberately set no expiry on the wait. It ends at the first usable resume, which normally follows a closing screen at once, and a user who left the app and comes back did ask for this group. Two things still have to be checked on a device: that both the detail dialog and guest login are content to start during a resume, and whether the tracker can still report a closing activity after the screen beneath it has resumed. In the second case the group would wait for one more resume, which is later than ideal but better than losing it.

A test should pin four cases: a live top activity shows the group immediately and registers nothing; a null or finishing one shows nothing until the next resume, then shows it exactly once; a finishing activity that resumes is passed over; and the storage state at the time of showing, not of the response, picks between detail and guest login. The header and inline comments that describe the flow need to mention the wait as well.

@@ -2,13 +2,16 @@
  * Opens a shared group link. If the main screen is alive it goes straight to the group; otherwise
  * it starts the main screen with the share attached. Reaching the group tries the local chat
  * session first. If there is none, it fetches the group info, which then shows the group detail or
- * signs in as a guest to reach the group.
+ * signs in as a guest to reach the group. If no screen can host that yet, it waits for the next
+ * one to resume.
  */
 package com.elverix.aajachat.business.jump.link.handler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.aajachat.R;
@@ -74,17 +77,12 @@
             @Override
             public void onSuccess(GroupInfoBean groupInfo) {
                 // Dialogs need a live Activity, so the top tracked activity is used. If there is
-                // none, or it is finishing, the result is dropped.
+                // none, or it is finishing, the result waits for the next screen.
                 Activity activity = ActivityTracker.getTopActivity();
                 if (activity != null && !activity.isFinishing()) {
-                    // Storage is checked again here because the logged-out path also reaches this
-                    // callback. That user is routed through guest login to the group instead of
-                    // the detail dialog.
-                    if (UserAccountManager.getInstance().isStorageReady()) {
-                        GroupDialogs.showGroupDetail(activity, groupInfo);
-                    }else {
-                        GuestLogin.loginAsGuestToGroup(activity, "guest_group_applink", groupInfo);
-                    }
+                    showGroup(activity, groupInfo);
+                } else {
+                    showGroupOnNextResume(groupInfo);
                 }
             }
 
@@ -101,4 +99,37 @@
         };
         new GroupInfoLoader(groupId, callback).requestChatInfo();
     }
+
+    private void showGroup(Activity activity, GroupInfoBean groupInfo) {
+        // Storage is checked again here because the logged-out path also gets this far. That user
+        // is routed through guest login to the group instead of the detail dialog.
+        if (UserAccountManager.getInstance().isStorageReady()) {
+            GroupDialogs.showGroupDetail(activity, groupInfo);
+        }else {
+            GuestLogin.loginAsGuestToGroup(activity, "guest_group_applink", groupInfo);
+        }
+    }
+
+    /**
+     * Shows the group once, on the first activity to resume that is not already finishing.
+     */
+    private void showGroupOnNextResume(GroupInfoBean groupInfo) {
+        Application application = (Application) AajaChatApplication.getAppContext().getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!activity.isFinishing()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showGroup(activity, groupInfo);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
